When the country lookup comes back with nothing, the goods country is saved as blank, and goods marked as hidden are then recommended to everyone on that device. An unknown country should be treated cautiously, and a failed lookup should not erase a country already known, so players are not offered packs hidden for them.

The goods response handler has two notions of "no country". The default "-1" sends both lists through filterGoods with the hidden goods, regardless of their country lists. A blank value matches neither branch, because the second one demands a non-empty lastCountry, so nothing is filtered. That blank comes from the message callback, which writes msg == null? "": msg. One empty reply therefore moves the device from the strictest treatment to none at all, and also overwrites any country stored earlier.

I want to fix both ends. On the reading side, blank joins "-1" as unknown, which also covers devices where a blank is already saved. On the writing side, an empty reply no longer touches the stored value. Writing "-1" for an empty reply would be a smaller change, but it would discard a good country because of one bad answer. Fixing only the write would leave devices with a saved blank unfiltered until a usable reply arrives.

Take goods A hidden for [X] and B hidden for [Y]. With a stored blank, today both stay in the list; afterwards both go, just as with "-1". With Y stored, only B is removed before and after. If Y is stored and the reply is null, today the value becomes blank and the next goods response keeps A and B; afterwards Y remains and B is still removed. A non-empty reply is stored as it is now.

The visible effect is that a device with a blank country sees fewer packs until a real country is known, which is the cautious side to err on. Lists already cached are probably still used until the next goods response replaces them, and I accept that. Tests should pin down a stored blank giving the same lists as "-1", null and empty replies leaving both Y and "-1" in place, and a real reply replacing a saved blank.

@@ -176,18 +176,18 @@
                         // "-1" is the default returned when no country has been stored yet.
                         String lastCountry = (String) Sputils.getValue("sp_current_goods_currency_country", "-1");
                         // With no stored country, every goods that has a hidden condition is
-                        // removed, regardless of its country list.
-                        if ("-1".equals(lastCountry)) {
+                        // removed, regardless of its country list. A stored empty string says
+                        // just as little about the country, so it is handled the same way.
+                        if ("-1".equals(lastCountry) || TextUtils.isEmpty(lastCountry)) {
                             // 缓存里面不存在,过滤
                             coinRecommend = filterGoods(coinRecommend, coinFilter);
                             diamondRecommend = filterGoods(diamondRecommend, diamondFilter);
-                        } else if (!TextUtils.isEmpty(lastCountry)) {
+                        } else {
                             // 移除对当前国家隐藏的商品
                             Set<Map.Entry<Goods, List<String>>> entrySet = coinFilter.entrySet();
                             List<String> countryList;
                             // With a stored country, a goods is removed only when its list names
-                            // that country: lists {A: [X], B: [Y]} with country Y remove only B. A
-                            // stored empty string skips filtering entirely.
+                            // that country: lists {A: [X], B: [Y]} with country Y remove only B.
                             for (Map.Entry<Goods, List<String>> entry : entrySet) {
                                 countryList = entry.getValue();
                                 if (countryList != null && countryList.contains(lastCountry)) {
@@ -507,7 +507,7 @@
 
     /**
      * Sends the value to a PermissionSink handler and stores its reply as the current goods
-     * country; empty input does nothing.
+     * country; empty input or an empty reply changes nothing.
      */
     public static void setCurrencyCountry(String country) {
         if (TextUtils.isEmpty(country)) {
@@ -528,9 +528,11 @@
                     Sputils.putEncodedApply("sp_recommend_goods_coin", "");
                     Sputils.putEncodedApply("sp_recommend_goods_diamond", "");
                 }
-                // A null reply is stored as an empty string, which makes the next fetchGoodsList
-                // skip country filtering.
-                Sputils.putEncodedApply("sp_current_goods_currency_country", msg == null? "": msg);
+                // A null or empty reply names no country, so whatever was stored before is kept
+                // and the next fetchGoodsList filters by it.
+                if (!TextUtils.isEmpty(msg)) {
+                    Sputils.putEncodedApply("sp_current_goods_currency_country", msg);
+                }
             }
 
         });
